The viewer counter in the live chat room prints every count digit by digit, so a popular room shows a long number like 123456人观看 that is hard to take in at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the audience. Smaller counts stay as they are.

setAudienceNumber makes the counter visible and then joins the raw int to "人观看". That reads well for 12, but the text grows with the room: 123456 becomes "123456人观看", and the last digits mean little to a viewer. The label is already Chinese, so 万 is the natural unit for shortening it.

I keep the public method and its int parameter as they are, because LiveAudienceActivity passes info.getOnlineUserCount() straight in and should not have to care how the number is displayed. The shortening goes into a private helper that returns only the number part, so the suffix stays in one place. The threshold becomes a named constant next to the existing one, since both the comparison and the division depend on it. I prefer integer arithmetic to a floating-point format: it truncates naturally, so 19999 gives "1.9万人观看" rather than being rounded up to two 万, and no locale can change the decimal separator.

Dividing by a tenth of the threshold gives the count in tenths of 万. For 12345 that is 12, so the label changes from "12345人观看" to "1.2万人观看". For 10000 it is 10, whose last digit is zero, and I drop the decimal so the label reads "1万人观看" instead of "1.0万人观看". Anything below 10000 takes the early return and yields the same text as today: 9999 is still "9999人观看", and zero is still "0人观看".

Tests should pin both sides of the boundary, 9999 and 10000, then 10999, which must still read "1万人观看", and 11000, which is the first to read "1.1万人观看". A larger value such as 123456, giving "12.3万人观看", covers more than one digit before the decimal point. The visible cost is that small movements in a big room no longer alter the label, which seems acceptable for a counter meant to be read at a glance. The comment inside the method gives only the small example, so it gains a large one too.

@@ -165,6 +165,11 @@
 
     private static final boolean SHOW_BARRAGE = false;
 
+    /**
+     * From this many viewers on, the counter is shown in units of 万 instead of in full.
+     */
+    private static final int WAN = 10000;
+
     @Override
 
     protected void onInit() {
@@ -579,9 +584,23 @@
      */
 
     public void setAudienceNumber(int number) {
-        // The counter is revealed on first update; for example 12 is shown as "12人观看".
+        // The counter is revealed on first update; for example 12 is shown as "12人观看" and
+        // 12345 as "1.2万人观看".
         audienceNumber.setVisibility(View.VISIBLE);
-        audienceNumber.setText(number + "人观看");
+        audienceNumber.setText(formatAudienceNumber(number) + "人观看");
+    }
+
+    /**
+     * Large counts keep one decimal, rounded down so the audience is never overstated.
+     */
+    private String formatAudienceNumber(int number) {
+        if (number < WAN) {
+            return String.valueOf(number);
+        }
+        int tenths = number / (WAN / 10);
+        // A zero decimal is dropped, so 10000 reads "1万" rather than "1.0万".
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     private void sendGift() {
